When the app starts with a signed-in Firebase account, the launch screen looks up the matching user and, on any failure, sends the user to the login page. A failed lookup (for example, with no connection) is treated exactly like "this account is not registered". A signed-in user who is simply offline is therefore dropped onto the login page with no explanation.

Lookup errors should instead tell the user that their account could not be loaded, and let them either try again or go to log in. A genuine "no user found" should still go straight to login.

Every resume currently starts a new lookup. A resume while a lookup is still running, or while that question is still waiting for an answer, should not start another lookup or navigate a second time.

The launch screen does all its work in onResume. If the Firebase account is signed in, it builds a DatabaseResultHandler and calls firestoreManager.getAiruaUserByFirebaseID. onAdded stores the AiruaUser and navigates to MainActivity. A null result is forwarded to onFailure(null). onFailure always navigates to LoginActivity, whatever exception it receives. Its comment says this means no airuaUser exists for the firebase ID.

That reading is too broad. onFailure receives an Exception, and a lookup against a remote database can fail for reasons that say nothing about whether the account exists: no network, a timeout, a rejected request. Today all of these end on the login page, even though the user is still signed in and has a perfectly good account. The code already marks "not found" one way: onAdded(null) becomes onFailure(null). That gives a clean split. A null exception means the account is missing. A non-null exception means the lookup itself broke. Whether the database layer ever reports "not found" with a non-null exception still has to be checked.

For the broken-lookup case I want to keep the user on the launch screen and ask them. An AlertDialog offers two buttons. "Retry" runs the same check again. "Log in" does what happens today. Because the dialog always keeps that way out, an unregistered user who somehow arrives with a non-null exception is not trapped; they need one extra tap.

I considered retrying silently a few times before falling back to login. That hides the problem, delays the user with no feedback, and needs a retry count and a delay that I would only be guessing at. A plain Toast followed by navigation to login keeps the wrong destination. The dialog is the smallest change that puts the decision with the user.

To let Retry repeat the check, I move the body of onResume into a private method, checkSignedInUser. Its javadoc carries over the explanation of the onFailure contract. onResume keeps its comment about running on every resume.

The second weakness is the resume behaviour. The lookup is asynchronous, so a pause and resume while it is still pending starts a second lookup. Both handlers may then navigate. Once the dialog exists, a resume while it is showing would likewise start a lookup behind the dialog. I add a lookupInProgress flag and keep a reference to the dialog. onResume returns early if either a lookup is running or the dialog is showing.

The flag is set just before getAiruaUserByFirebaseID is called, and not after. If the manager ever answers synchronously, the callback then clears it in the right order. Both onAdded and onFailure clear it first thing. For the null result this happens twice, which is harmless. Clicking Retry calls checkSignedInUser directly rather than going through onResume, so a Retry is not blocked by the showing check.

Edge cases. The failure can arrive after the activity has started finishing, for instance after the user backed out. Showing a dialog then would fail, so showLookupFailedDialog does nothing when isFinishing(). The dialog is non-cancelable, so back or an outside tap cannot leave the screen blank with no lookup running. onDestroy dismisses a dialog that is still up, so it does not leak the window. If the user signs out between the failure and pressing Retry, checkSignedInUser takes its existing else branch to LoginActivity. The texts are string literals, because I cannot add string resources alongside this change. The anonymous listener classes match the handler style already in the file. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Concretely, take a signed-in user whose lookup fails with an exception because the device is offline. Today onFailure(e) immediately opens LoginActivity. After the change, the user sees "Your account could not be loaded. Check your connection and try again." with Retry and Log in. Retry sets lookupInProgress to true and queries again, and a successful result then goes to MainActivity. Now take a lookup that returns null. Today and afterwards alike, this gives onFailure(null) and LoginActivity. Finally, take two resumes while the first lookup is still pending. Today that is two queries and possibly two navigations. After the change, the second resume sees lookupInProgress set and returns.

A test should pin down four things. A non-null exception shows the dialog and does not navigate. A null exception still navigates to LoginActivity. Retry issues a second getAiruaUserByFirebaseID call. A resume during a pending lookup issues no extra call. The existing launcher test only checks that LaunchActivity is the entry point, and that stays true.

@@ -1,5 +1,7 @@
 package com.cyberen.airua.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cyberen.airua.Interfaces.DatabaseResultHandler;
@@ -11,6 +13,15 @@
  * signed in, and navigate to the most appropriate activity accordingly.
  */
 public class LaunchActivity extends BaseActivity {
+    /**
+     * True while a lookup of the AiruaUser is running, so that a second resume does not start
+     * another lookup and navigate twice.
+     */
+    private boolean lookupInProgress = false;
+
+    /** The dialog offering to retry a lookup that failed with an error, while it is shown. */
+    private AlertDialog lookupFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,10 +30,8 @@
     }
 
     /**
-     * Will check if the signed in FirebaseUser has an associated {@link AiruaUser} account.
-     * <p>
-     * If there is no existing {@link AiruaUser} for the signed in FirebaseUser, the onFailure
-     * of the handler will be called.
+     * Checks the sign-in and navigates accordingly, unless a lookup is still running or the
+     * user has not yet answered the dialog shown after a failed lookup.
      *
      * {@inheritDoc}
      */
@@ -32,10 +41,25 @@
         // checks the sign-in again and navigates away again.
         super.onResume();
 
+        if (lookupInProgress || (lookupFailedDialog != null && lookupFailedDialog.isShowing())) {
+            return;
+        }
+        checkSignedInUser();
+    }
+
+    /**
+     * Will check if the signed in FirebaseUser has an associated {@link AiruaUser} account.
+     * <p>
+     * If there is no existing {@link AiruaUser} for the signed in FirebaseUser, the onFailure
+     * of the handler will be called with a null exception. A non-null exception means the
+     * lookup itself failed, and the user is asked whether to retry or to log in.
+     */
+    private void checkSignedInUser() {
         if (authManager.isSignedInFirebase()) {
             DatabaseResultHandler handler = new DatabaseResultHandler() {
                 @Override
                 public void onAdded(Object object) {
+                    lookupInProgress = false;
                     // A null result is handled exactly like a failed lookup, so the user is sent
                     // to the login page.
                     if (object == null) {
@@ -53,6 +77,13 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    lookupInProgress = false;
+                    if (e != null) {
+                        // The lookup itself failed, e.g. without a connection. The user is
+                        // still signed in, so offer to try again instead of logging in.
+                        showLookupFailedDialog();
+                        return;
+                    }
                     // Could not find an airuaUser with this firebase ID, therefore the user
                     // is not a registered user.
                     // Go to the log in page.
@@ -64,6 +95,7 @@
             // Reached only when isSignedInFirebase returned true, so a current FirebaseUser is
             // expected here.
             String firebaseID = authManager.getCurrentFirebaseUser().getUid();
+            lookupInProgress = true;
             firestoreManager.getAiruaUserByFirebaseID(firebaseID, handler);
         } else {
             // User hasn't signed in, we go to the log in page.
@@ -71,4 +103,42 @@
                     LoginActivity.class);
         }
     }
+
+    /**
+     * Shows a dialog telling the user that their account could not be loaded, letting them
+     * either try the lookup again or go to the log in page.
+     */
+    private void showLookupFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your account could not be loaded. "
+                        + "Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSignedInUser();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigationManager.navigateToActivity(LaunchActivity.this, false,
+                                LoginActivity.class);
+                    }
+                })
+                .create();
+        lookupFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still shown, so it does not outlive the activity's window.
+        if (lookupFailedDialog != null && lookupFailedDialog.isShowing()) {
+            lookupFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
